When a part is in dropoff, writeValue sends every entry to dropoffValue, even for fields that are not dropoff fields. Nothing in the class reads dropoffValue for such a field, so the entry is effectively lost. The field also keeps an empty value and can later count as incomplete. Writes should land where the rest of the class looks for them.

Right now writeValue bases its choice on one thing only: whether the linked part reports inDropoff(). If so, the argument goes to dropoffValue. Otherwise it goes to value. The field's own dropoff flag plays no part in this. The two methods here that check dropoffValue for emptiness do consider that flag. haveDropoff is true only when dropoff is set and dropoffValue is non-empty. isCompleted returns true straight away for a non-dropoff field in a dropoff report. It reads dropoffValue only for a dropoff field in a dropoff report. So for a field with dropoff false, neither method ever looks at dropoffValue, and a write sent there is stranded.

Take a required field with dropoff false and value "" whose part is in dropoff. Today writeValue("ok") sets dropoffValue to "ok" and leaves value as "". The wrapper that reads getValue for display shows nothing, and haveDropoff stays false. Once the report is no longer in dropoff or history, isCompleted checks value, finds "", and reports the field as not completed, even though the user entered "ok". With the fix, the same call sets value to "ok", which is where display and isCompleted look for it. A dropoff field under the same part still gets dropoffValue, so its earlier value stays untouched.

I considered the other direction: changing isCompleted and haveDropoff so they also read dropoffValue for non-dropoff fields. That would spread the anomaly rather than remove it. It would also change results that callers already depend on. haveDropoff is documented as true only for dropoff fields, and isCompleted's rules are spelled out in its comment. Making writeValue respect the flag is the narrow fix. It leaves every reader as it is and changes only where a non-dropoff entry goes during dropoff. I am also keeping part.inDropoff() as the mode signal instead of switching to the report's isDropoff(). The part probably carries the mode for the screen being edited, and changing that source is a separate question.

Edge cases stay as they are. An unlinked field still writes to value, because the part check is still required. A dropoff field outside dropoff still writes to value. The return value is still the argument unchanged. The comment on dropoffValue currently implies that any dropoff entry is kept apart from value. After the fix, that holds only for dropoff fields, so the comment needs rewording. The doc comment on writeValue also needs to name the flag as part of the choice.

A test should cover four cases. First, a non-dropoff field under a part in dropoff: writeValue must fill value and leave dropoffValue empty. Second, a dropoff field under the same part: dropoffValue must be filled and value left alone. Third, an unlinked field must still write to value. Fourth, for the first case, once the report is not in dropoff, isCompleted should return true after a non-empty write.

@@ -174,7 +174,8 @@
 	public final java.lang.String getValue() { return value; }
 	public final void setValue(java.lang.String v) { this.value = v; }
 	/**
-	 * Kept apart from value, so a dropoff entry does not overwrite what was entered earlier.
+	 * Kept apart from value for dropoff fields, so a dropoff entry on such a field does not
+	 * overwrite what was entered earlier. Fields without the dropoff flag never write here.
 	 */
 	private java.lang.String dropoffValue = "";
 	public final java.lang.String getDropoffValue() { return dropoffValue; }
@@ -219,11 +220,13 @@
 	public native java.lang.String typeF();
 	public native boolean isRequire();
 	/**
-	 * Chooses the target from the part's inDropoff(), so an unlinked field always writes to value.
-	 * Returns its argument unchanged.
+	 * Writes to dropoffValue only when this is a dropoff field and its part's inDropoff() is true;
+	 * every other write, including any write on an unlinked field, goes to value, which is where
+	 * isCompleted and haveDropoff look for a non-dropoff field's entry. Returns its argument
+	 * unchanged.
 	 */
 	public java.lang.String writeValue(java.lang.String value) {
-		if (part != null && part.inDropoff()) {
+		if (dropoff && part != null && part.inDropoff()) {
 			dropoffValue = value;
 		} else {
 			this.value = value;
